The lobby tests spell the same things out more than once. The stage number, the room-list request line and the count of 34 stage entries each appear as bare literals in several places. The destroy test plays stage 2 but never confirms that the stage actually loaded, so its reset checks could pass against state that was never set. The checks for stage 2's layout should live in one place and be reused wherever the stage is played. The shared values should be named once, so the tests cannot drift apart when the stage data or the log text changes.

Right now `playsTheStageChosenInTheLobby` calls `Emulator.play(2)` and then checks the loaded stage inline. It checks the map size of 480 by 400, the three platforms, the second platform's position and width, the computed `Terrain.groundY` and the water flag. `destroyResetsTheStaticsAndAStartBeginsClean` plays the same stage 2 through `Emulator.play(2)`, presses UP, updates the world and shows a log line, then destroys the app. After that it checks that `Camera.camY`, `MapLoader.mapWidth` and the platform count are zero. Nothing in that second test confirms the stage was loaded before the reset.

The reset test's own comment says it "moves and logs so destroy has non-zero state to reset". That intent is only half enforced. Suppose `play(2)` silently failed to load the map. Then `mapWidth` would already be 0 and the platform vector already empty, and the post-destroy assertions would pass without proving anything about destroy. The stage-2 layout checks that would catch this already exist, but only inside the first test.

I want one private helper that asserts the full stage-2 layout. The first test will call it in place of its inline block. The reset test will call it right after `play`, before the key press, so the reset is measured against a stage known to be loaded. The first test keeps the same checks in the same order, because the helper holds exactly the lines that move out of it. The reset test gains checks and loses none. The Power Point comment explaining 40 + 100, the 37 and the shift of 35 goes along with the `groundY` assertion, so it stays next to the arithmetic it explains.

Calling the helper in the reset test right after `play` is the safe spot. It runs before `keyPressed(Canvas.UP)` and `update()`, so the only state it reads comes from loading the stage. That is the same state the first test reads at the same point, after the same call. Both tests go through `Emulator.play(2)` with the `@After` quit in between, so the statics should be in the same condition. A move might shift `Camera.camY`, but the helper never reads the camera. I don't expect the update to change the map dimensions, the platform vector or `groundY`, but I won't rely on that, and asserting before the move avoids the question.

The second kind of duplication is literal values. The stage number 2 appears in both `play` calls. The helper depends on that stage, so a named constant ties the number to the layout it describes. If someone switches the tests to another stage, they will see that the helper's numbers must change with it. The request line "Lấy danh sách phòng" appears twice in the room-list test: once inside the expected list after a successful fetch, and once as the first line after the fetch fails. A constant makes clear that both checks refer to the same text the client logs before it tries the server. The 34 appears twice for `stageNames` and `stageFiles`, and one constant states that both tables share one count.

I considered a constant for the "Phòng" command string, and also a shared fixture that starts the emulator. The command string is the user's input, not an expected output, and it reads clearly where it stands. A fixture would not fit. The room-list test calls `Emulator.start()` rather than `play`, and the reset test must call `start` again after destroy. Moving startup into a `@Before` would change what each test exercises. So I keep the change to named values and the shared layout check.

Concrete values stay as they are. In the first test, `groundY` is expected to be 400 - 140 + 37 + 35, which is 332. The helper keeps that expression, so it still compares against 332. The second platform is still expected at (190, 210) with width 100. In the room-list test, the first expected list is still the three strings: the request line, "Phòng A" and "Phòng B". After `server.close()`, the second command still has to leave two lines, with the request line first. The constant's value is the same string the literal held, character for character.

The constants are private static finals in the test class, and the helper is private static, so nothing outside this class can depend on them. `Platform`, `MapLoader`, `Terrain` and `GameLog` are reached exactly as before. `Platform` and `MapLoader` are in the test's own package, and `Terrain` is already imported. No new imports are needed.

One edge to keep in mind is that the helper uses `Platform` from the same package. Moving the cast `(Platform) MapLoader.platforms.elementAt(1)` into a static method changes nothing about how it resolves. `assertTrue` and `assertEquals` are already statically imported. The helper also needs a short doc comment. It should say that both the chosen-stage test and the reset test depend on it, so a future reader does not inline it back into one test.

After the change, the reset test pins down more than before. Destroy must take `mapWidth` from 480 to 0 and the platform count from 3 to 0, not merely find them at zero. The stage tables must still have 34 entries. The other assertions keep their meaning.

@@ -30,6 +30,17 @@
  */
 public class LobbyTest {
 	/**
+	 * The stage both play tests choose in the lobby; {@link #assertStageLoaded()} checks its layout.
+	 */
+	private static final int STAGE = 2;
+
+	/** The line the lobby logs before it asks the server for the room list. */
+	private static final String REQUEST_LINE = "Lấy danh sách phòng";
+
+	/** Entries in each of the stage tables, names and files alike. */
+	private static final int STAGE_COUNT = 34;
+
+	/**
 	 * JUnit runs this after every test, failing ones included, so one test's emulator and statics
 	 * don't leak into the next.
 	 */
@@ -40,7 +51,58 @@
 
 	@Test
 	public void playsTheStageChosenInTheLobby() {
-		Emulator.play(2);
+		Emulator.play(STAGE);
+		assertStageLoaded();
+	}
+
+	@Test
+	public void roomListFromTheServerOrAnErrorLine() throws Exception {
+		Emulator.start();
+		// Port 0 lets the socket take any free port, read back through getPort.
+		RoomServer server = new RoomServer(0, new String[] { "Phòng A", "Phòng B" });
+		new Thread(server).start();
+		RoomManager.server = "socket://localhost:" + server.getPort();
+		Emulator.command("Phòng");
+		assertEquals(Arrays.asList(new String[] { REQUEST_LINE, "Phòng A", "Phòng B" }),
+				GameLog.lines);
+		server.close();
+		// With the server closed, the log holds just the request line and one other line, so this
+		// command replaced the earlier three lines.
+		Emulator.command("Phòng");
+		assertEquals(GameLog.lines.toString(), 2, GameLog.lines.size());
+		assertEquals(REQUEST_LINE, GameLog.lines.elementAt(0));
+	}
+
+	@Test
+	public void destroyResetsTheStaticsAndAStartBeginsClean() throws Exception {
+		Game game = Emulator.play(STAGE);
+		// The stage must really be loaded, or the zeroes checked after destroy prove nothing.
+		assertStageLoaded();
+		// Moves and logs so destroy has non-zero state to reset.
+		game.world.keyPressed(Canvas.UP);
+		game.world.update();
+		GameLog.show("line");
+		RoomManager manager = RoomManager.getInstance();
+		game.quit();
+		MIDletBridge.getMIDletAccess().destroyApp(true);
+		assertEquals(0, Camera.camY);
+		assertEquals(0, MapLoader.mapWidth);
+		assertEquals(0, MapLoader.platforms.size());
+		// Stage tables keep their 34 entries, unlike the cleared platforms.
+		assertEquals(STAGE_COUNT, MapLoader.stageNames.length);
+		assertEquals(STAGE_COUNT, MapLoader.stageFiles.length);
+		assertEquals(0, GameLog.lines.size());
+		assertNotNull(RoomManager.getInstance());
+		assertNotSame(manager, RoomManager.getInstance());
+		Emulator.start();
+		Emulator.await(Lobby.class);
+	}
+
+	/**
+	 * Checks the layout {@link #STAGE} loads into the statics. The chosen-stage test and the reset
+	 * test both rely on it, so keep it shared rather than inlined into either.
+	 */
+	private static void assertStageLoaded() {
 		assertEquals(480, MapLoader.mapWidth);
 		assertEquals(400, MapLoader.mapHeight);
 		assertEquals(3, MapLoader.platforms.size());
@@ -52,45 +114,4 @@
 		assertEquals(400 - (40 + 100) + 37 + 35, Terrain.groundY);
 		assertTrue(MapLoader.hasWater);
 	}
-
-	@Test
-	public void roomListFromTheServerOrAnErrorLine() throws Exception {
-		Emulator.start();
-		// Port 0 lets the socket take any free port, read back through getPort.
-		RoomServer server = new RoomServer(0, new String[] { "Phòng A", "Phòng B" });
-		new Thread(server).start();
-		RoomManager.server = "socket://localhost:" + server.getPort();
-		Emulator.command("Phòng");
-		assertEquals(Arrays.asList(new String[] { "Lấy danh sách phòng", "Phòng A", "Phòng B" }),
-				GameLog.lines);
-		server.close();
-		// With the server closed, the log holds just the request line and one other line, so this
-		// command replaced the earlier three lines.
-		Emulator.command("Phòng");
-		assertEquals(GameLog.lines.toString(), 2, GameLog.lines.size());
-		assertEquals("Lấy danh sách phòng", GameLog.lines.elementAt(0));
-	}
-
-	@Test
-	public void destroyResetsTheStaticsAndAStartBeginsClean() throws Exception {
-		Game game = Emulator.play(2);
-		// Moves and logs so destroy has non-zero state to reset.
-		game.world.keyPressed(Canvas.UP);
-		game.world.update();
-		GameLog.show("line");
-		RoomManager manager = RoomManager.getInstance();
-		game.quit();
-		MIDletBridge.getMIDletAccess().destroyApp(true);
-		assertEquals(0, Camera.camY);
-		assertEquals(0, MapLoader.mapWidth);
-		assertEquals(0, MapLoader.platforms.size());
-		// Stage tables keep their 34 entries, unlike the cleared platforms.
-		assertEquals(34, MapLoader.stageNames.length);
-		assertEquals(34, MapLoader.stageFiles.length);
-		assertEquals(0, GameLog.lines.size());
-		assertNotNull(RoomManager.getInstance());
-		assertNotSame(manager, RoomManager.getInstance());
-		Emulator.start();
-		Emulator.await(Lobby.class);
-	}
 }
